The chest shop totals file can be wiped out by a single bad moment. Every recorded sale truncates and rewrites the file in place, so a crash or a full disk during the write leaves a broken file. On the next start, any file that cannot be read, including one with an unknown version, is thrown away silently. The empty totals are then saved over it with the next transaction. Saving should never leave a half-written file. A good copy from the last successful load should be restored when the main file is unreadable. Files that cannot be read should be kept on disk, never overwritten.

Right now `saveData` opens the data file with `Files.newOutputStream` and writes into it directly. Its own comment says this truncates an existing file. The class comment says the whole data file is rewritten after each recorded line. So the one copy of months of totals is emptied and refilled many times per session. If the game crashes, the disk fills, or the process is killed between the truncation and the final flush, what is left is a file cut short somewhere inside the layout.

The load side makes it worse. `init` wraps `loadOrCreateData` in a catch-all that prints the exception and calls `resetData`. A truncated file raises an EOF from `readInt` or `readUTF`. A file whose version is not `DATA_FORMAT_VERSION` throws the "Unsupported ChestShop breakdown data version" IOException. A bad type name makes `TransactionType.valueOf` throw. All of these end the same way: empty totals in memory and the old file still on disk. The next save then replaces that file with almost nothing.

Take a concrete case. Say the file was cut off right after its leading version int. Today `input.readInt()` for the type count throws, `init` resets, and the player buys 16 Oak Log from Trader for 1,234.50 Dollars. The file on disk now holds one product entry, "Oak Log" at 1234.50, and everything before it is gone for good. The same happens to a file written by a newer format version. Nothing was wrong with its data; this version just could not read it.

I want three things. First, a write must never leave a partial data file. Second, there must be a known-good copy to fall back to. Third, a file that cannot be read must survive, so nothing is lost without a trace. None of this may change the stored layout. The version int, the type count and the per-type product and player maps stay byte for byte as they are, because existing files rest on them.

For the write, `saveData` will send exactly the same bytes to a temporary sibling file. Then it moves that file over the data file with `StandardCopyOption.REPLACE_EXISTING` and `StandardCopyOption.ATOMIC_MOVE`. Some file systems cannot do that atomically, so an `AtomicMoveNotSupportedException` falls back to a plain replacing move. That fallback still never truncates the data file in place, which is the actual hazard. If the write fails part way, the exception comes out of the try-with-resources before the move, and the old data file is untouched. The caller's print-and-continue behaviour on save failure is unchanged, since `saveData` still only throws IOException.

For the fallback copy, I considered copying the data file to a backup before every save. That doubles the I/O on every recorded transaction. Worse, it can copy a damaged file over a good backup. Instead, the backup is refreshed once per session, right after the data file has been read completely and successfully. That is the only moment its contents are known to be good. A failed copy there is only printed. The totals are already loaded, and letting that exception reach `init` would reset them and then overwrite a perfectly good file. The cost of this choice is that a restored backup lacks whatever was recorded after the last good start. Losing at most one session is far better than losing everything.

Loading has to stop mutating the live maps part way through. Today `loadOrCreateData` calls `resetData` after the version check and then reads straight into `productTotals` and `playerTotals`. I will split this up. `readDataFile` reads a path into two fresh EnumMaps, pre-filled with a HashMap per type, and returns them as a small private record. Only after the whole file has parsed does `applyLoaded` reset the live maps and copy each type's entries in. Types absent from the file still end up empty, as before. This also makes it safe to try a second file after the first one fails.

`tryReadDataFile` wraps `readDataFile` and catches both IOException and RuntimeException. RuntimeException is needed because `valueOf` throws IllegalArgumentException and a malformed value string makes `new BigDecimal` throw NumberFormatException. On a failure it prints the exception and moves the file aside, then returns null so the caller can move on. The aside name is the original name plus ".corrupt-" plus `System.currentTimeMillis()`. Two bad starts in a row therefore keep both copies instead of the later one replacing the earlier.

The new `loadOrCreateData` goes in this order. If the data file exists and reads cleanly, apply it, refresh the backup and stop. Otherwise, if a backup exists and reads cleanly, apply it and save at once, so a proper data file exists again. Failing both, reset and save empty totals, as the old missing-file branch did. A first start has neither file, so it goes straight to that last branch and behaves as it does today. A deleted data file with a backup present now comes back from the backup. I think that is the right outcome.

With the new lines, the truncated file from the example is renamed to something like chestshop_breakdown_data.bin.corrupt-1700000000000. The backup from the last good start is read and applied and written back as the data file. The Oak Log purchase is then added on top of the restored totals rather than replacing them. The newer-version file is set aside the same way, so a later build could still read it.

Some edge cases remain. If the backup is also unreadable, it is moved aside too, and the empty fallback runs; both broken files stay on disk. If `moveAside` itself fails, its IOException propagates to `init`, which resets. That matches today's behaviour in a case that should be rare, and I will not try to paper over it. A temporary file left behind by a crash mid-write is harmless. It is never read, and the next save simply overwrites it. `createSnapshot`, the patterns and `handleIncoming` are not involved, so the test that builds product and player snapshots from `INSTANCE` keeps seeing the same totals.

Some comments also become false and need updating. The class header says any failure leaves empty totals. The comment in `init` says a version mismatch or unknown type name is what `init` catches; those are now handled inside loading. `init` itself can stay as it is, since its catch-all still covers folder creation and the rare failures that escape. I will add the two new imports, `AtomicMoveNotSupportedException` and `StandardCopyOption`, next to the existing `java.nio.file` ones. I will add constants for the temporary and backup names, both built from `DATA_FILE_NAME`, and for the aside suffix, plus small path getters beside `getDataFile`.

A test should pin down several things. First, a data file truncated after the version int is moved aside and the backup's totals are loaded. Second, a file with a different version is never overwritten by a following save. Third, with no files at all, an empty but valid data file is created. Fourth, a successful load leaves a backup byte-identical to the data file. Finally, a save followed by a fresh load round-trips values such as "12.50" with their scale intact.

@@ -2,8 +2,10 @@
  * Client-wide singleton that turns NeoChestShop chat lines into running dollar totals and keeps
  * them on disk. handleIncoming tries four message patterns, and the first that matches adds the
  * amount to two maps for that transaction type, one keyed by product and one by the other player,
- * then rewrites the whole data file. init creates the folder and loads the file, and any failure
- * leaves empty totals. createSnapshot reads one of the eight maps into a sorted, immutable
+ * then rewrites the whole data file through a temporary file. init creates the folder and loads the
+ * file, falling back to a backup taken at the last good load; a file that cannot be read is moved
+ * aside instead of being overwritten, and only when nothing readable is left are the totals empty.
+ * createSnapshot reads one of the eight maps into a sorted, immutable
  * ChestShopBreakdownSnapshot for the screen.
  */
 package com.valraria.stats;
@@ -14,8 +16,10 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EnumMap;
@@ -43,6 +47,13 @@
     private static final int DATA_FORMAT_VERSION = 1;
     private static final String FOLDER_NAME = "valraria";
     private static final String DATA_FILE_NAME = "chestshop_breakdown_data.bin";
+    /**
+     * Saves go to the temporary file first; the backup is a copy of the last data file that loaded
+     * completely; unreadable files get the corrupt suffix plus a millisecond timestamp.
+     */
+    private static final String TEMP_FILE_NAME = DATA_FILE_NAME + ".tmp";
+    private static final String BACKUP_FILE_NAME = DATA_FILE_NAME + ".bak";
+    private static final String CORRUPT_FILE_SUFFIX = ".corrupt-";
     private static final BigDecimal ZERO = BigDecimal.ZERO;
 
     /**
@@ -80,8 +91,8 @@
     }
 
     public void init() {
-        // Any exception, including a version mismatch or an unknown type name, is printed and all
-        // totals are reset to empty rather than left half-loaded.
+        // Unreadable files are handled while loading; any exception that still escapes, such as a
+        // failure to create the folder, is printed and all totals are reset to empty.
         try {
             this.ensureFolderExists();
             this.loadOrCreateData();
@@ -197,12 +208,60 @@
 
     private void loadOrCreateData() throws IOException {
         Path file = this.getDataFile();
-        // A missing file is written back at once with four empty types, so the next start reads it
-        // instead of creating it.
-        if (!Files.exists(file)) {
-            this.resetData();
-            this.saveData();
-            return;
+        Path backup = this.getBackupFile();
+
+        if (Files.exists(file)) {
+            LoadedTotals loaded = this.tryReadDataFile(file);
+            if (loaded != null) {
+                this.applyLoaded(loaded);
+                // The file just read is known to be good, so it becomes the backup for this session.
+                // A failed copy is only printed, because the totals themselves are already loaded.
+                try {
+                    Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException exception) {
+                    exception.printStackTrace();
+                }
+                return;
+            }
+        }
+
+        // The data file is missing or was moved aside, so the backup from the last good load is
+        // restored and written back as the data file at once.
+        if (Files.exists(backup)) {
+            LoadedTotals loaded = this.tryReadDataFile(backup);
+            if (loaded != null) {
+                this.applyLoaded(loaded);
+                this.saveData();
+                return;
+            }
+        }
+
+        // Nothing readable is left: empty totals for all four types are written at once, so the
+        // next start reads a file instead of creating it.
+        this.resetData();
+        this.saveData();
+    }
+
+    private LoadedTotals tryReadDataFile(Path file) throws IOException {
+        // Any failure, including a version mismatch, a truncated file or an unknown type name, is
+        // printed and the file is moved aside so that the next save cannot overwrite it.
+        try {
+            return this.readDataFile(file);
+        } catch (IOException | RuntimeException exception) {
+            exception.printStackTrace();
+            this.moveAside(file);
+            return null;
+        }
+    }
+
+    private LoadedTotals readDataFile(Path file) throws IOException {
+        // Totals are read into fresh maps and only applied once the whole file has been read, so a
+        // failure part way through leaves the live totals untouched.
+        EnumMap<TransactionType, Map<String, BigDecimal>> products = new EnumMap<>(TransactionType.class);
+        EnumMap<TransactionType, Map<String, BigDecimal>> players = new EnumMap<>(TransactionType.class);
+        for (TransactionType type : TransactionType.values()) {
+            products.put(type, new HashMap<>());
+            players.put(type, new HashMap<>());
         }
 
         try (DataInputStream input = new DataInputStream(new BufferedInputStream(Files.newInputStream(file)))) {
@@ -211,17 +270,31 @@
                 throw new IOException("Unsupported ChestShop breakdown data version: " + version);
             }
 
-            // Maps are reset only after the version check passes; types absent from the file stay
-            // empty.
-            this.resetData();
+            // Types absent from the file stay empty; valueOf throws IllegalArgumentException for an
+            // unknown name.
             int typeCount = input.readInt();
             for (int i = 0; i < typeCount; i++) {
-                // valueOf throws IllegalArgumentException for an unknown name, which init catches.
                 TransactionType type = TransactionType.valueOf(input.readUTF());
-                this.readTotalsInto(input, this.productTotals.get(type));
-                this.readTotalsInto(input, this.playerTotals.get(type));
+                this.readTotalsInto(input, products.get(type));
+                this.readTotalsInto(input, players.get(type));
             }
         }
+
+        return new LoadedTotals(products, players);
+    }
+
+    private void applyLoaded(LoadedTotals loaded) {
+        this.resetData();
+        for (TransactionType type : TransactionType.values()) {
+            this.productTotals.get(type).putAll(loaded.productTotals().get(type));
+            this.playerTotals.get(type).putAll(loaded.playerTotals().get(type));
+        }
+    }
+
+    private void moveAside(Path file) throws IOException {
+        // The millisecond suffix keeps an earlier unreadable copy from being replaced by a later one.
+        Path target = file.resolveSibling(file.getFileName() + CORRUPT_FILE_SUFFIX + System.currentTimeMillis());
+        Files.move(file, target, StandardCopyOption.REPLACE_EXISTING);
     }
 
     private void readTotalsInto(DataInputStream input, Map<String, BigDecimal> target) throws IOException {
@@ -236,10 +309,13 @@
     }
 
     private void saveData() throws IOException {
+        Path file = this.getDataFile();
+        Path temp = this.getTempFile();
         // Layout: int version, int type count, then for each type its name, the product map and
         // then the player map, each map written as an int count followed by key and value string
-        // pairs. Files.newOutputStream truncates an existing file.
-        try (DataOutputStream output = new DataOutputStream(new BufferedOutputStream(Files.newOutputStream(this.getDataFile())))) {
+        // pairs. The layout goes to a temporary file that then replaces the data file, so a write
+        // that stops part way leaves the previous data file intact rather than truncated.
+        try (DataOutputStream output = new DataOutputStream(new BufferedOutputStream(Files.newOutputStream(temp)))) {
             output.writeInt(DATA_FORMAT_VERSION);
             output.writeInt(TransactionType.values().length);
             for (TransactionType type : TransactionType.values()) {
@@ -248,6 +324,14 @@
                 this.writeTotals(output, this.playerTotals.get(type));
             }
         }
+
+        try {
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exception) {
+            // Some file systems cannot replace atomically; a plain replacing move still never
+            // truncates the data file in place.
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     private void writeTotals(DataOutputStream output, Map<String, BigDecimal> totals) throws IOException {
@@ -273,6 +357,14 @@
         return this.getBaseFolder().resolve(DATA_FILE_NAME);
     }
 
+    private Path getTempFile() {
+        return this.getBaseFolder().resolve(TEMP_FILE_NAME);
+    }
+
+    private Path getBackupFile() {
+        return this.getBaseFolder().resolve(BACKUP_FILE_NAME);
+    }
+
     private static BigDecimal parseDecimalAmount(String rawAmount) {
         // Commas only group digits, so "1,234.50" becomes 1234.50; the patterns let through only
         // digits, commas and one optional fraction.
@@ -311,6 +403,16 @@
         }
     }
 
+    /**
+     * Totals read from one file, kept apart from the live maps until the whole file has parsed.
+     */
+    @Environment(EnvType.CLIENT)
+    private record LoadedTotals(
+            EnumMap<TransactionType, Map<String, BigDecimal>> productTotals,
+            EnumMap<TransactionType, Map<String, BigDecimal>> playerTotals
+    ) {
+    }
+
     @Environment(EnvType.CLIENT)
     public enum BreakdownDimension {
         PRODUCT("Products"),
